After the home tab is rebuilt, the test only checks that one tile (re_jiaxiao) still opens its screen. Any other service tile or link could lose its click handler on the rebuild unnoticed. Every tile should be checked again after the rebuild, using the same tile-to-screen table as the first-open test.

The rebuild test taps ll_home while home is already shown, idles the main looper, and then taps only re_jiaxiao. It checks that this tap opens BaoKaoJiaXiaoForActivity. The fuller check sits in tilesAndLinksOpenTheirScreens. There, a local tiles table pairs each view id with the activity it should start, and a loop taps each one and compares the started intent. The rebuild test uses none of that table. If the new fragment binds some listeners only on its first creation, it can drop re_chexian, re_chongzhi or ll_local after the rebuild, and the test still passes as long as re_jiaxiao works.

I could copy the table into the second test, but two copies would drift apart as tiles are added. Instead I lift the table into a static field, declared just above the first test. Both tests then loop over it the same way. The R.id values and the activity classes are constants, so a static initializer is fine. The first test keeps its loop unchanged apart from reading the field instead of the local array, so every check it made before still stands. The card tiles and the other one-off links stay where they are, because they check extras or tab switches, apart from more_miaosha, which checks only its target class.

Edge cases: each tap goes through opened(), which takes one intent off the queue, so the taps cannot see each other's intents. A tile that opens nothing fails at the first check with "nothing opened". ll_local starts CityActivity only as a queued intent, which is harmless. The rebuild check is stricter than before but covers re_jiaxiao too, so the old assertion survives inside the loop.

For example, re_jiaxiao after the rebuild is expected to open BaoKaoJiaXiaoForActivity under both the present lines and the new ones. re_chexian after the rebuild is not tapped at all today. With the shared table it must open ChexianActivity, or the test fails.

@@ -201,19 +201,21 @@
         assertOpens(MyCarForWDACActivity.class, tap(R.id.re_mycar));
     }
 
+    /** The tiles and links that each open one screen, paired with that screen; shared by the tile tests. */
+    private static final Object[][] TILES = {{R.id.re_chexian, ChexianActivity.class}, {R.id.re_chongzhi, ChongzhiActivity.class},
+            {R.id.re_jiaxiao, BaoKaoJiaXiaoForActivity.class}, {R.id.re_chaxun, CheckForWeiZhangActivity.class},
+            {R.id.re_taocakajihuo, JiHuoActivity.class}, {R.id.re_daiban, DaiBanNianShenForActivity.class},
+            {R.id.re_jiuyuan, JiuYuanTuoCheForActivity.class}, {R.id.re_daijia, DaijiaForActivity.class},
+            {R.id.re_to_more, ErShouCarForActivity.class}, {R.id.re_xuexiao, QiXiuSchoolForActivity.class},
+            {R.id.re_youhuiquan, YHQForActivity.class}, {R.id.chongzhika_lv, NewJYKchongzActivity.class},
+            {R.id.re_search, IndexSearchForGoodsActivity.class}, {R.id.ll_local, CityActivity.class}};
+
     @Test
     public void tilesAndLinksOpenTheirScreens() {
         open();
-        Object[][] tiles = {{R.id.re_chexian, ChexianActivity.class}, {R.id.re_chongzhi, ChongzhiActivity.class},
-                {R.id.re_jiaxiao, BaoKaoJiaXiaoForActivity.class}, {R.id.re_chaxun, CheckForWeiZhangActivity.class},
-                {R.id.re_taocakajihuo, JiHuoActivity.class}, {R.id.re_daiban, DaiBanNianShenForActivity.class},
-                {R.id.re_jiuyuan, JiuYuanTuoCheForActivity.class}, {R.id.re_daijia, DaijiaForActivity.class},
-                {R.id.re_to_more, ErShouCarForActivity.class}, {R.id.re_xuexiao, QiXiuSchoolForActivity.class},
-                {R.id.re_youhuiquan, YHQForActivity.class}, {R.id.chongzhika_lv, NewJYKchongzActivity.class},
-                {R.id.re_search, IndexSearchForGoodsActivity.class}, {R.id.ll_local, CityActivity.class}};
         // Each pair is tapped in turn and its intent taken from the queue, so a tile that opens
         // nothing fails at the first check in opened.
-        for (Object[] t : tiles) {
+        for (Object[] t : TILES) {
             assertOpens((Class<? extends Activity>) t[1], tap((Integer) t[0]));
         }
         // The three card tiles open the same Yikatong screen and differ only in the activity
@@ -252,9 +254,11 @@
         // tapping home while it is shown builds it again, as coming back from another tab does
         main.findViewById(R.id.ll_home).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A tile click after the rebuild checks that the new fragment's click handlers are bound
-        // again.
-        assertOpens(BaoKaoJiaXiaoForActivity.class, tap(R.id.re_jiaxiao));
+        // Every tile is clicked after the rebuild, so a handler the new fragment fails to bind
+        // again on any of them fails at opened or at the class check.
+        for (Object[] t : TILES) {
+            assertOpens((Class<? extends Activity>) t[1], tap((Integer) t[0]));
+        }
     }
 
     @Test
